The nearby-branch map always searches a fixed 5 km around the user, and there is no way to look closer in or further out. In a dense city 5 km can be too crowded to read. In the suburbs it can come back empty. Users should be able to tap the summary title, pick a search distance from a short list, and see the map and the two counts refresh for that distance right away. Later position updates should keep using the chosen distance. When a chosen distance holds no branches, the map and the counts should no longer show results from an earlier, wider search.

Today the location listener calls getZbWdList with the literal "5" as its third argument on every fix. That string is posted as the distance body parameter and also fed into the summary title as "周围" + distance + "KM…". The radius is therefore hard-coded, and nothing the user does can change it. The summary title view, hzTitle, is already bound and always visible, which makes it a natural place to tap.

I want the distance to live in a field, searchDistance, initialised to "5" so the first behaviour is unchanged. The choices sit in a small constant array: "1", "3", "5", "10". The location listener then passes searchDistance instead of the literal, and I reword the comment above it, which currently speaks of a fixed radius of "5". In init I attach a click listener to hzTitle next to the toolbar setup, and it opens a sheet of choices.

For the sheet I reuse DialogUIUtils.showSheet exactly as showDialog already calls it: TieBean entries, a "取消" bottom button, Gravity.BOTTOM, and a DialogUIItemListener with an empty onBottomBtnClick. The entries are built from the constant array with a "KM" suffix, so the position passed to onItemClick indexes straight back into that array. I considered a free-text input for arbitrary distances. It would need validation and a different dialog, and a fixed list keeps the posted values to a handful of plain integers, which is the same shape as the "5" the server already receives.

Choosing a distance should take effect immediately rather than waiting for the next fix, which may not come soon if the user is standing still. The listener already stores currLocation, so on a choice I re-run getZbWdList with currLocation's longitude and latitude, converted by Double.toString just as the listener does, and with the new searchDistance. The one edge case is a tap before the first fix, while currLocation is still null. In that case I only store the choice and show a short toast that location is still pending. The next fix then picks the value up through the listener.

Switching distances exposes a gap in the success callback. When ok equals "false", the current code only sets the title and toasts, and its comment says any overlay from an earlier reply stays on the map. With a user-chosen radius, that means going from 10 km down to 1 km in an empty area leaves the 10 km clusters drawn and the old "传统门店"/"现代门店" counts in place, under a title that says no branches exist. So in that branch I destroy mClusterOverlay if present, set it to null so the later destroy in onDestroy and the success path's own null check stay safe, and set both counts to zero. I rewrite that comment to match. This also applies when a normal position change moves the user into an empty area, which is the consistent result anyway.

Take an example. With the user at some fix and the default left alone, the request carries distance "5" and the title reads "周围5KM网点情况:", as now. If the user taps the title and picks the first entry, "1KM", then searchDistance becomes "1" and a new request carries distance "1". Suppose the reply's ok is "false". Today the title would become "周围1KM无网点信息" while the 5 km clusters and counts remain. With the new lines, the overlay is destroyed and the counts read "传统门店：0家" and "现代门店：0家". The next fix after that still posts "1".

Some things are deliberately left alone. onPause clears mFirstFix, but it does not touch searchDistance, so the choice survives a pause and resume within the same activity instance. It is not persisted across launches, and each new launch starts again at "5". The progress dialog behaviour is unchanged, since the re-query goes through the same getZbWdList. The request parameter names are also untouched, and only the distance value varies.

A test should pin down several things. The default request still posts "5". Picking each sheet position posts the matching array entry, both immediately and on the next fix. A pick before any fix makes no request. An ok of "false" after a populated reply leaves no overlay and zeroed counts.

@@ -114,6 +114,12 @@
      */
     private LatLng currLat;
     private Location currLocation;
+    /**
+     * Search distance in km sent with each branch request. It starts at "5" and is changed from
+     * the sheet opened by tapping the summary title.
+     */
+    private String searchDistance = "5";
+    private static final String[] DISTANCE_OPTIONS = {"1", "3", "5", "10"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the summary title lets the user pick another search distance.
+        hzTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDistanceDialog();
             }
         });
         // Map setup runs only while mAMap is unset, so the listeners and location style are
@@ -177,9 +190,9 @@
                         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(currLat));
                     }
                     Log.d("onMyLocat", "onMyLocationChange: " + location.getLongitude());
-                    // Sends the coordinates as decimal strings with a fixed radius of "5"; the
-                    // same value appears in the summary title as kilometres.
-                    getZbWdList(Double.toString(location.getLongitude()), Double.toString(location.getLatitude()), "5");
+                    // Sends the coordinates as decimal strings with the currently chosen distance;
+                    // the same value appears in the summary title as kilometres.
+                    getZbWdList(Double.toString(location.getLongitude()), Double.toString(location.getLatitude()), searchDistance);
                 }
 
             });
@@ -378,11 +391,18 @@
                 Log.d("getZbWdList", "onSuccess: " + result);
                 ZbWdListEntity wdListEntity = GsonUtil.gsonToBean(result, new TypeToken<ZbWdListEntity>() {
                 }.getType());
-                // An ok value of "false" means no branches within the distance. Only the title
-                // changes, and any overlay from an earlier reply stays on the map.
+                // An ok value of "false" means no branches within the distance. The overlay from
+                // an earlier reply is removed and both counts drop to zero, so a narrower distance
+                // does not keep showing branches from a wider one.
                 if (wdListEntity.getOk().equals("false")) {
                     ToastUtil.showLong("周围没有开设门店");
                     hzTitle.setText("周围" + distance + "KM无网点信息");
+                    if (mClusterOverlay != null) {
+                        mClusterOverlay.onDestroy();
+                        mClusterOverlay = null;
+                    }
+                    hzCt.setText("传统门店：0家");
+                    hzXd.setText("现代门店：0家");
                 } else {
                     List<ZbWdListEntity.MessageBean> messageBeans = wdListEntity.getMessage();
                     List<ClusterItem> items = new ArrayList<ClusterItem>();
@@ -510,4 +530,34 @@
                     }
                 }).show();
     }
+
+    /**
+     * 弹出选择搜索距离dialog
+     */
+    private void showDistanceDialog() {
+        // Each choice becomes the distance for later location updates, and a fix already in
+        // hand is queried again at once so the map and summary follow the choice.
+        List<TieBean> items = new ArrayList<>();
+        for (String option : DISTANCE_OPTIONS) {
+            items.add(new TieBean(option + "KM"));
+        }
+        DialogUIUtils.showSheet(this, items, "取消", Gravity.BOTTOM, true, true,
+                new DialogUIItemListener() {
+                    @Override
+                    public void onItemClick(CharSequence text, int position) {
+                        searchDistance = DISTANCE_OPTIONS[position];
+                        if (currLocation != null) {
+                            getZbWdList(Double.toString(currLocation.getLongitude()),
+                                    Double.toString(currLocation.getLatitude()), searchDistance);
+                        } else {
+                            ToastUtil.showShort("正在定位，请稍候");
+                        }
+                    }
+
+                    @Override
+                    public void onBottomBtnClick() {
+
+                    }
+                }).show();
+    }
 }
